A context can only be initialized against one of two fixed request handler locations, picked by a flag. A site that serves the request handler under a different path on the application server cannot use this client layer at all. Let callers supply their own handler path when they initialize a context. Reject a path that cannot be appended to the context URL. Existing initialize calls must behave as they do now.

The address that messages go to is built by joining applContextURL with servletWrapperURL, and servletWrapperURL has exactly two possible values: JSP_URL when USE_JSP is true, SERVLET_URL when it is false. Both are final constants, so the boolean is the only influence a caller has. If the handler is mapped under another path, neither value of the flag helps, and putting the path into applContextURL does not help either, because one of the constants is still appended to it.

The natural shape is an overload of initialize that takes a String path where the present one takes a boolean. Making the two constants mutable is the other option the code suggests, but that would redirect every context initialized afterwards, whereas the path belongs to one context. I also don't want a second copy of the setup code. So the existing body becomes a private method with an extra handlerPath argument, and both public forms call it. A null handlerPath there means "choose by flag", which is what the boolean form passes.

USE_JSP needs care. It is static, and DALUtil hands useJSP() back into DALDriverManager.register, so a custom path must not disturb it. The new form passes the current USE_JSP through, so the assignment stores the value it already has. The boolean form still assigns it at the same point as today, after the check on applContextURL and before the address is built. One consequence deserves a sentence in the Javadoc: useJSP() says nothing about a custom path. Also, a context that is later registered through DALDriverManager probably falls back to a standard location, since register ends up in the boolean form. That is acceptable, because the most recent initialization should win.

Take a context URL ending in ":8000". With useJsp true the result ends in ":8000/OA_HTML/ieurequesthandler.jsp", both now and afterwards. With the path "/custom/handler" there is no call to make today; with the new form the result ends in ":8000/custom/handler". A path of "custom/handler" would give ":8000custom/handler", which is a broken port, and on a context without a port it would silently run into the host name. I therefore refuse null and anything without a leading slash with an IllegalArgumentException, the type this class already uses for bad parameters. That check comes first, so a bad path leaves all static state alone.

Tests should pin down that both boolean values still lead to their constants, that a custom path is appended unchanged, that useJSP() returns the same value before and after a custom initialization, and that null, an empty string and a path with no leading slash are all rejected. DALDriverManager builds its DALConnection from s_url, so it is also worth checking that s_url carries the custom address after such a call; it should, since the same code builds the address for both forms.

@@ -34,6 +34,34 @@
    public static void initialize (String applContextURL, boolean useJsp)
        throws RequestHandlerException
    {
+      initialize(applContextURL, useJsp, null);
+   }
+
+   /**
+    * Initializes a context whose request handler is not at one of the
+    * standard locations. The value returned by useJSP() is not affected.
+    * @param applContextURL URL of the application context
+    * @param handlerPath    Path of the request handler, appended as is to
+    *                       the context URL. Must start with a slash
+    * @exception IllegalArgumentException if handlerPath is null or does
+    *                  not start with a slash
+    */
+
+   public static void initialize(String applContextURL, String handlerPath)
+       throws RequestHandlerException
+   {
+      if ((handlerPath == null) || !handlerPath.startsWith("/"))
+         throw new IllegalArgumentException(
+             "ServletManager<initialize> invalid handler path");
+
+      initialize(applContextURL, USE_JSP, handlerPath);
+   }
+
+   // A null handlerPath selects the standard location according to useJsp
+   private static void initialize(String applContextURL, boolean useJsp,
+                                  String handlerPath)
+       throws RequestHandlerException
+   {
       if (applContextURL == null)
          throw new IllegalArgumentException(
              "ServletManager<register> invalid url");
@@ -55,7 +83,9 @@
          Integer        statusCode  = null;
 
          USE_JSP = useJsp;
-         String servletWrapperURL = (USE_JSP) ? JSP_URL : SERVLET_URL; 
+         String servletWrapperURL = handlerPath;
+         if (servletWrapperURL == null)
+            servletWrapperURL = (USE_JSP) ? JSP_URL : SERVLET_URL;
          String urlStr = applContextURL + servletWrapperURL;
 
          // Let us buffer this URL for future use
